The service lets callers ask for stock one SKU or one style at a time in a given depot, through DepotSkuStockByOne and DepotStyleStockByOne. The only multi-SKU read, skuStockInDepotList, takes no depot at all. So any screen that needs stock for a whole order or basket in one depot has to write its own loop. Each copy of that loop handles blank codes and repeated codes differently. We want one supported way to get per-depot stock for a list of SKUs or styles, with a predictable result order. No existing signature or implementation should change.

Today the interface exposes two depot-scoped stock reads. DepotStyleStockByOne takes a styleid and a depotid, and DepotSkuStockByOne takes a sku and a depid. Each returns a single JSONObject. The one read that accepts several SKUs is skuStockInDepotList. It packs them all into one String, takes no depot and returns a JSONArray. There is therefore no way to say "these SKUs, in this depot" without writing a loop around the single-item call.

The program already works this way. The order controller calls DepotSkuStockByOne once per order detail, passing the barcode and the department code, or an empty string when the department has none. That loop lives in the controller. Any other place that needs the same thing will repeat it. Each repetition makes its own choices about null or blank barcodes, and about two details carrying the same barcode. Two identical barcodes mean two identical remote calls.

The natural place to add a batch read would be a new abstract method on the interface. I don't want that. ZhxF100ApiService implements this interface, so a new abstract method forces an implementation there. It also forces one in any test double or mock. The batch read is nothing more than a composition of the existing single-item calls.

A default method would avoid touching the implementation. But it ties the interface to a Java language level that probably holds for this build, and that still has to be checked. A static method on the interface has the same dependency. A static nested class inside the interface works at any language level. It reaches the existing calls through an IZhxF100ApiService handed to it, and the implementation and every current caller stay exactly as they are.

So I add a small final nested class, DepotStock, with a private constructor. It has two static methods. skusInDepot takes the service, a List of SKU strings and a depid, and calls DepotSkuStockByOne. stylesInDepot takes the service, a List of style ids and a depotid, and calls DepotStyleStockByOne. The parameter names follow the single-item methods they wrap, depid for SKUs and depotid for styles. That keeps the existing naming asymmetry visible rather than hiding it.

Both methods return a Map from code to JSONObject backed by a LinkedHashMap, so iteration follows the order in which codes first appear in the input. A caller filling order detail rows can then walk the map alongside its own list. LinkedHashMap, List and Map are already imported here, so no new import is needed. I spell out the generic types on the constructor call instead of relying on the diamond, again to stay independent of the language level.

The edge cases decide the loop body. A null list returns an empty map instead of throwing. A null code, or one that is empty after trim, is skipped, because asking the depot for stock of nothing is never useful. The code itself is passed on untrimmed, so what reaches DepotSkuStockByOne is exactly what the caller supplied. A code already present in the map is skipped, and I check that with containsKey rather than get. If the single-item call returned null for a code, that null is stored as the value, and the code still counts as seen, so it is not queried a second time. The depot argument is passed through unchanged, including null or an empty string. The order controller's convention of sending "" for a missing department therefore keeps working when it uses the helper.

Here is one example: SKUs "A1", "", "A1", "B2" in depot "D01". A hand-written loop like the one in the controller makes four calls today. The blank entry triggers a call, and A1 is queried twice. With skusInDepot there are two calls, DepotSkuStockByOne("A1", "D01") and DepotSkuStockByOne("B2", "D01"). The map holds A1 then B2. A second example: a null list gives an empty map and no calls at all.

The two methods repeat the same loop shape, differing only in which single-item call they make. Without lambdas, factoring that out would need a small callback interface. That is more machinery than two fifteen-line loops justify, so I accept the duplication. I leave the api argument unguarded. Passing a null service is a programming error, and the resulting NullPointerException is the honest outcome.

Some comments need updating. The file header describes this interface as a sibling of IZhxApiService and lists what it adds. It should now mention that the interface also carries the nested helper for batch depot stock, and that the helper takes no WInterfaceout, like the depot reads it wraps. The javadoc on DepotStyleStockByOne, which talks about the depotid/depid naming, gains a pointer to the batch helper. The javadoc on skuStockInDepotList should say plainly that it takes no depot, and that the helper is the way to scope several SKUs to one depot. Nothing in the existing declarations changes. Every current call, such as TakeVipTicket from the order service, ChangeVipPoint from the return service, the employee calls and DepotSkuStockByOne from the order controller, compiles and behaves as before.

A test should use a stub IZhxF100ApiService that records the arguments of each DepotSkuStockByOne and DepotStyleStockByOne call. It should check that duplicate and blank codes cause no calls, and that the depot argument arrives unchanged, including "" and null. It should check that the map's key order matches first appearance, and that a null return from the stub is kept as a value without a repeat call. It should also check that a null list returns an empty, modifiable map.

Callers who want the result as JSON can still build a JSONObject from the map themselves. I keep the return type as a plain Map so the helper does not decide how the entries are serialised.

@@ -3,7 +3,9 @@
  * checkVIPAndAdd, createWholesaleOrder and createSellPick. The two are separate interfaces with no
  * inheritance, so an implementation of one cannot be passed where the other is expected. As there,
  * calls that take a Vip, an order entity or a ticket entity put a caller-supplied WInterfaceout
- * first. The catalogue, depot and employee reads do not take it.
+ * first. The catalogue, depot and employee reads do not take it. A nested helper class answers
+ * stock for several SKUs or styles in one depot by composing the single-item depot reads; like
+ * them it takes no WInterfaceout, and it needs nothing extra from an implementation.
  */
 package com.telmedor.ws.api;
 
@@ -42,6 +44,8 @@
     public JSONObject DepotInfo();
     /**
      * The depot argument is named depotid here and depid in DepotSkuStockByOne; both are strings.
+     * For several styles or SKUs in one depot, use the DepotStock helper below, which keeps these
+     * parameter names and calls these methods once per distinct code.
      */
     public JSONObject DepotStyleStockByOne(String styleid,String depotid);
     public JSONObject DepotSkuStockByOne(String sku,String depid);
@@ -100,7 +104,8 @@
     public void updateCouponState(WInterfaceout out, Vip vip);
 
     /**
-     * Takes all SKUs in one String and returns a JSONArray, with no WInterfaceout.
+     * Takes all SKUs in one String and returns a JSONArray, with no WInterfaceout. It takes no
+     * depot either; to scope a list of SKUs to one depot, use DepotStock.skusInDepot.
      */
     public JSONArray skuStockInDepotList(String skus);
     public JsonMessage register(String openid, String nickname, String headurl, String mobilephone) ;
@@ -112,5 +117,46 @@
      */
     public JSONObject createSellPick(String orderno) ;
 
+    /**
+     * Looks up stock for several SKUs or styles in one depot by calling DepotSkuStockByOne or
+     * DepotStyleStockByOne once per distinct code. The returned map keeps the order in which codes
+     * first appear; null or blank codes are skipped and a repeated code is queried only once. A
+     * null list gives an empty map. Each value is whatever the single-item call returned for that
+     * code, including null. The depot argument is passed through unchanged.
+     */
+    public static final class DepotStock {
+
+        private DepotStock() {
+        }
+
+        public static Map<String, JSONObject> skusInDepot(IZhxF100ApiService api, List<String> skus, String depid) {
+            Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+            if (skus == null) {
+                return result;
+            }
+            for (String sku : skus) {
+                if (sku == null || sku.trim().length() == 0 || result.containsKey(sku)) {
+                    continue;
+                }
+                result.put(sku, api.DepotSkuStockByOne(sku, depid));
+            }
+            return result;
+        }
+
+        public static Map<String, JSONObject> stylesInDepot(IZhxF100ApiService api, List<String> styleids, String depotid) {
+            Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+            if (styleids == null) {
+                return result;
+            }
+            for (String styleid : styleids) {
+                if (styleid == null || styleid.trim().length() == 0 || result.containsKey(styleid)) {
+                    continue;
+                }
+                result.put(styleid, api.DepotStyleStockByOne(styleid, depotid));
+            }
+            return result;
+        }
+    }
+
 
 }
